Running the map export on a directory given relative to its parent, such as "../results", produces no PDFs at all. The full path of each map is built by joining the directory and the file name with a double slash and normalising the result. Normalisation returns null for such paths, and the null name then reaches the reader. Any directory argument that the file system accepts should work, whether it is relative, absolute or has a trailing separator. Each PDF should still land next to its map, and failures should stay limited to a single file.

Today `store` lists the directory with a `RegexFileFilter` and then handles each match in the loop body. It builds `filename` as `FilenameUtils.normalize(mapsPath + "//" + files[i])`. That string is used four times: for reading the matrix, in the read and parse error messages, and as the base for `pdfFilename`. The directory was already turned into a `File` called `path` for the listing, but the per-file code does not use it. It goes back to string concatenation instead.

The cause of the problem is the normaliser. `FilenameUtils.normalize` returns null when a relative path climbs above its own start, so anything beginning with "../" fails. It can also return null for other shapes it considers invalid. The listing itself works in these cases, because `path.list(...)` is happy with "../results". So `files` holds real names, and only the joined string breaks. `filename` is then null and goes into `mr.readFromFile(null, false)`. That most likely ends in an unchecked exception, which neither the `IOException` nor the `ParseException` handler catches. It ends the whole run at the first map, which contradicts the promise that one bad file does not stop the others. If the reader does turn it into an `IOException` after all, the user only sees "Cannot read from file [null]" for every map, and still gets no PDFs.

For an example, take the directory argument ".." with a match "imf_map_0.txt". Today the joined string is "..//imf_map_0.txt", normalising it gives null, and nothing is produced. With the file resolved against the directory instead, `new File(path, "imf_map_0.txt").getPath()` gives "../imf_map_0.txt" on Unix. The map is read from there and the chart goes to "../imf_map_0.txt.pdf". For the argument "." the old code produced "imf_map_0.txt" and the new code produces "./imf_map_0.txt". Both name the same file, so the batch files that pass "." behave as before. For an absolute temporary directory, as the tests use, both forms give the same absolute path.

I resolve each name with `new File(path, files[i])` and take the string from `getPath()`. The `File` constructor inserts the platform separator and never returns null. It needs no assumptions about what the normaliser accepts. `path` is the very object that was listed, so the input is guaranteed to be the entry the filter matched. Constructing the string by hand with `File.separator` would also avoid the null, but the `File` API already does this join correctly and handles a trailing separator in the directory argument. Keeping `normalize` and falling back to the raw string when it returns null would only patch one symptom and leave two code paths.

To keep the reading, charting and saving tied to that one resolved file, I move the per-file work into a private static `storeMap(File mapFile)`. It takes the file and derives `filename` from it. The loop keeps its debug message and passes in the resolved file. The body of the new method is the old try block, unchanged apart from where the name comes from. The chart title is now `mapFile.getName()`, which is identical to `files[i]` because the name came from the listing. The existing comment about ".pdf" being appended to the full name remains true, since `pdfFilename` is still `filename + ".pdf"`. The header comment about the PDF going next to the source file is also still accurate.

`FilenameUtils` is no longer referenced anywhere in the class once the join is gone. Its import goes away with it, so the class does not keep a dependency it does not use. The remaining imports are all still needed: `File`, `IOException`, `ParseException`, `RegexFileFilter` and the PDF and dataset classes.

Several things stay as they are. The public signatures of `store`, `getBatchContent` and `main` are untouched. `HhtTransformStoreResults` calls `store` with its results path and writes batch lines through `getBatchContent(".", pattern)`, and both keep working. The test drives `main` with an absolute temporary directory and the pattern "\\w*\\d.txt", and the PDFs still end up beside the text files there. The null-listing check and its message are unchanged. So is the quiet behaviour for a directory without matches. Errors while reading, parsing or saving are still caught per file with the same messages, now produced inside `storeMap`.

There is one edge case worth thinking through: an empty directory argument. `new File("")` probably lists as null, so `store` returns early through the existing check before any name is resolved. That means the quirk of `File` resolving a child of an empty parent against the root is never reached. Separators in the directory argument are handled by `File` itself, so a mix of forward and platform separators in the argument is passed through as the platform expects.

A test should pin down that a relative directory works. It would create a map file in a subdirectory of the temporary root and call `store` with a path that reaches it through "..", for example "root/sub/../sub". It should assert that "imf_map_0.txt.pdf" exists next to the map. A second case should pass the directory with a trailing separator. A third should check that two matching maps both produce PDFs, so that the per-file flow across the loop is covered too.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.text.ParseException;
 
-import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.filefilter.RegexFileFilter;
 import org.apache.log4j.Logger;
 import org.springframework.util.ClassUtils;
@@ -39,31 +38,37 @@
         for (int i=0; i<files.length; i++) {
             log.debug("Loading file [" + files[i] +"].");
 
-            MatrixReader mr = new MatrixReader();
+            // The map is resolved against the listed directory itself. Normalising a joined string
+            // gave null for directories such as "../results", and the null name ended the batch.
+            storeMap(new File(path, files[i]));
+        }
+    }
 
-            String filename = FilenameUtils.normalize(mapsPath + "//" + files[i]);
+    private static void storeMap(File mapFile) {
+        MatrixReader mr = new MatrixReader();
 
+        String filename = mapFile.getPath();
+
+        try {
+            Matrix matrix = mr.readFromFile(filename, false);
+            MatrixXYZDataset dts = new MatrixXYZDataset(matrix);
+
+            ChartMapPdfSaver cmpdf = new ChartMapPdfSaver(dts);
+            cmpdf.setChartName(mapFile.getName());
+            cmpdf.setAxisName("time[samples]", "frequency[Hz]", "amplitude[uV]");
+            cmpdf.setWidthHeight(600, 300);
+            // ".pdf" is appended to the full name, so imf_map_0.txt becomes imf_map_0.txt.pdf.
+            String pdfFilename = filename + ".pdf";
             try {
-                Matrix matrix = mr.readFromFile(filename, false);
-                MatrixXYZDataset dts = new MatrixXYZDataset(matrix);
+                cmpdf.saveToFile(pdfFilename);
+            } catch (DocumentException e) {
+                log.error("Failed to save pdf to file " + pdfFilename, e);
+            }
 
-                ChartMapPdfSaver cmpdf = new ChartMapPdfSaver(dts);
-                cmpdf.setChartName(files[i]);
-                cmpdf.setAxisName("time[samples]", "frequency[Hz]", "amplitude[uV]");
-                cmpdf.setWidthHeight(600, 300);
-                // ".pdf" is appended to the full name, so imf_map_0.txt becomes imf_map_0.txt.pdf.
-                String pdfFilename = filename + ".pdf";
-                try {
-                    cmpdf.saveToFile(pdfFilename);
-                } catch (DocumentException e) {
-                    log.error("Failed to save pdf to file " + pdfFilename, e);
-                }
-
-            } catch (IOException e) {
-                log.error("Cannot read from file [" + filename +"]", e);
-            } catch (ParseException e) {
-                log.error("Invalid file format [" + filename + "]", e);
-            }
+        } catch (IOException e) {
+            log.error("Cannot read from file [" + filename +"]", e);
+        } catch (ParseException e) {
+            log.error("Invalid file format [" + filename + "]", e);
         }
     }
 
